The status-page task declares a listener interface for callers who want the stream's status or, on failure, the page that could not be read and the server's response code. No constructor accepts such a listener and nothing ever calls it. Callers therefore cannot tell an unreachable server from an error response or an unexpected page. The task should report these outcomes to that listener.

Today `load` builds the `/7.html` address from the stream URL and opens it. It reads the body only when the response code is `HTTP_OK`, and any `IOException` turns the body into null. If the body parses as a status line, the result is a track. If not, it returns `fail(streamUrl)`. Both the response code and the raw body are discarded at that point. The `PlaylistListener` interface has `onPlaylistLoaded(track)` and `onLoadFailed(badHtml, code)`, and other parts of the program implement it and construct the task with their listener. However, the task only has constructors for `ResultListener` and `LoadListener`, so the details that `onLoadFailed` is meant to carry never get out of `load`.

I want a third constructor that takes a `PlaylistListener`. It passes null to the base class and leaves `resultListener` null, the same way the `ResultListener` constructor handles the unused side. The two existing constructors set the new `playlistListener` field to null, so their behaviour does not change. `PlaylistListener` has two abstract methods, so a lambda can never match it. A caller passing a lambda for `ResultListener` resolves exactly as before.

For the failure details, `load` keeps the response code in a local initialised to -1, so an unreachable host or a failed `open` reports -1. Only when fetching or parsing fails does it copy the raw body and the code into fields and set a failure flag before calling `fail`. I report the raw `body` rather than `textOf(body)`, because the parameter is called `badHtml` and the page as served is what a caller would want to inspect.

`deliver` then calls `onLoadFailed(failedHtml, failedCode)` when the flag is set or the track is null, and `onPlaylistLoaded` otherwise. I test an explicit flag as well as a null track, because what `fail` returns is up to the base task. The existing `deliver` treats null as failure, so `fail` probably returns null, but the flag does not depend on that. The fields are written in the background and read in `deliver`. The base task probably orders those two steps, just as it already does for the returned track.

There is one edge case. If the response is 200 but `readText` throws, the code stays 200 and the body is null, so the listener gets `(null, 200)`, which is honest about what happened. Here are some examples. A page whose body is "3,1,7,32,5,128,A, B, C" gives `onPlaylistLoaded` with three current listeners, bitrate 128 and description "A, B, C". A 404 gives `onLoadFailed(null, 404)`. A 200 page containing "x,1,7,32,5,128,Song" gives `onLoadFailed("x,1,7,32,5,128,Song", 200)`. Today none of these reach a `PlaylistListener`. A test should construct the task with a recording `PlaylistListener` and check the 404, unparsable-page and unreachable (-1) cases, as well as the success path. `parseStatusLine` and its existing tests stay as they are.

@@ -14,27 +14,45 @@
     }
 
     private final ResultListener<? super ResolvedTrack> resultListener;
+    private final PlaylistListener playlistListener;
+    private boolean loadFailed;
+    private String failedHtml;
+    private int failedCode = -1;
 
     /** The listener gets ResolvedTrack.empty() when the lookup fails. */
     public HtmlMetadataTask(ResultListener<? super ResolvedTrack> listener) {
         super(null);
         resultListener = listener;
+        playlistListener = null;
     }
 
     /** The listener's onBackgroundLoadError gets the stream's address. */
     public HtmlMetadataTask(LoadListener<String, ResolvedTrack> listener) {
         super(listener);
         resultListener = null;
+        playlistListener = null;
+    }
+
+    /**
+     * The listener gets the status, or the page that held none and the response code (-1 when the
+     * server could not be reached).
+     */
+    public HtmlMetadataTask(PlaylistListener listener) {
+        super(null);
+        resultListener = null;
+        playlistListener = listener;
     }
 
     @Override
     protected ResolvedTrack load(String streamUrl) {
         String body;
+        int code = -1;
         try {
             URL stream = new URL(streamUrl);
             HttpURLConnection connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
             try {
-                body = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? readText(connection) : null;
+                code = connection.getResponseCode();
+                body = code == HttpURLConnection.HTTP_OK ? readText(connection) : null;
             } finally {
                 connection.disconnect();
             }
@@ -43,6 +61,9 @@
         }
         ResolvedTrack track = body != null ? parseStatusLine(textOf(body)) : null;
         if (track == null) {
+            loadFailed = true;
+            failedHtml = body;
+            failedCode = code;
             return fail(streamUrl);
         }
         track.url = streamUrl;
@@ -83,5 +104,12 @@
         if (resultListener != null) {
             resultListener.onResult(track != null ? track : ResolvedTrack.empty());
         }
+        if (playlistListener != null) {
+            if (loadFailed || track == null) {
+                playlistListener.onLoadFailed(failedHtml, failedCode);
+            } else {
+                playlistListener.onPlaylistLoaded(track);
+            }
+        }
     }
 }
